Research bootstrap registers the tree entry by entry and stops at the first problem. A recipe list that is too short for its page layout, such as `SUMMON` needing 18 recipes, throws halfway through. By then the category, dozens of entries, their warp and their crafting recipe ids are already registered, while the rest of the tree and the whole KAMI group are missing. Because the bootstrapped flag is already set, nothing can recover. Bootstrap should build and check the whole tree first and register nothing unless all of it is sound. It should also catch a KAMI key list that no longer matches the KAMI entries actually declared.

Today `bootstrap` sets `bootstrapped`, registers the category, and then runs the three groups. Each `register` call does four things at once for its entry. It builds the pages, registers any normal-crafting recipe ids with `ResearchRecipePageRegistry` from inside `pages`, calls `registerResearchItem`, and records warp. Building and registering are interleaved one entry at a time, so the first lookup that fails leaves behind everything registered before it.

The file's own comments describe the failure case. `recipe(17)` on `SUMMON` needs at least 18 recipes, or "`recipePage` throws and bootstrap stops". Take 17 recipes as an example. `recipePage` throws "Research page SUMMON requests recipes 17..17 but only 17 exist". At that point the category is registered, along with every core entry from `PERIPHERALS` up to `PLATFORM`. The warp of `ANIMATION_TABLET`, `ENCHANTER`, `FOCUS_ENDER_CHEST` and `BLOOD_SWORD` is recorded, and the `DARK_QUARTZ` and `SHARE_TOME` recipe ids are in the page registry. `LEVITATOR_LOCOMOTIVE`, `INFUSED_POTIONS`, all fourteen enchantment entries and all 25 KAMI entries are absent. Since the flag was set first, any later call returns at once, so the half tree is what the game runs with. The `/` command path that reads `kamiUnlockRequirements` then prints an empty list, because `ICHOR` was never registered.

The cure is to separate building from registering. I stage every entry first: build its node, resolve its pages, apply the automatic `INFUSION` parent, and collect its normal recipe ids. Each result goes into a pending record held in a list. Only when all three groups have been staged do I register the category and then commit the entries in the same order. Every `TTRecipes.pageFor` lookup, every `stack(...)` resolution and every bounds check in `recipePage` happens during staging. In the example above, the same exception is thrown, but the category, entries, warp and recipe ids are all untouched.

I considered keeping registration interleaved and rolling back on failure, but nothing in the file can unregister a research item, a category or a warp value. Another option was checking recipe list sizes up front against each layout. That would duplicate the logic of `pages` and `recipePage` and still miss other failures, such as an unsupported recipe type or a deferred item that is not registered yet. Building the real pages and throwing them away on failure covers all of those with the code that already exists.

The KAMI group is the delicate part. `applyKamiHiddenParents` reads `ResearchCategories.categories()` at call time. It relies on core and enchantment entries being registered before each KAMI entry, and on earlier KAMI entries being filtered by `KAMI_KEYS`. If I computed those hidden parents during staging, the scan would see none of this tree's own research. So KAMI entries are staged with their explicit hidden parents only: an empty array when there are none, the `HiddenRef` array otherwise. `commit` calls `applyKamiHiddenParents` just before registering each one. Since commit runs in staging order, every scan sees exactly the registry state it sees today, and `kamiUnlockRequirements` should return the same keys in the same order. The scan cannot throw on recipe data, so moving it to the commit phase does not reopen the partial-registration problem for recipe failures.

A field tells KAMI entries from the others. `kamiHidden` is null for an entry staged through `register` and non-null for one staged through `registerKami`. The `INFUSION` prepend still applies only to non-KAMI entries, and `setConcealed` is still forced in `registerKami` at staging time. That is also where `setAutoUnlock` has already been chained, so `isAutoUnlock` reads the same when the scan later runs.

Because the whole tree now exists before anything is registered, two more checks become cheap, and both serve the same goal of never registering a broken tree. The first is a repeated key. Staging a key already in the pending list throws "Research X is declared twice" instead of registering two definitions under one key. The second is the manual `KAMI_KEYS` list, whose comment claims it holds "Exactly the 25 keys passed to `registerKami`". Nothing enforces that. If someone adds a KAMI entry and forgets the set, that entry is scanned as an ordinary requirement of every later KAMI entry, provided it has parents and no triggers. It then silently joins their hidden parents. After staging, I collect the keys staged with a non-null `kamiHidden` and compare them with `KAMI_KEYS`, throwing before registration if the sets differ. Today the 25 `registerKami` calls match the 25 keys in the set, so the check passes.

The mechanics need a place to collect pending records without threading a list parameter through roughly sixty `register` calls. A private static `staged` list fits. `bootstrap` assigns it inside its synchronized body and clears it in a `finally`, so it is null outside bootstrap. The old four-argument `register` becomes `stage`, and the three-argument `register` and the `String[]` overload of `registerKami` both forward to it. `pages` no longer touches `ResearchRecipePageRegistry`. A small helper collects the `NormalRecipeRef` ids in layout order, and `commit` registers them one id per call, as now, just before `registerResearchItem`. Each page itself is built exactly as before.

Category registration moves after staging, so a staging failure leaves no empty category behind. That assumes the `ResearchItem` constructor and `TTRecipes.pageFor` do not need the category to exist yet. I believe that is probably so, because the file only relies on the category at `registerResearchItem`, but it still has to be checked. Staging registers no categories, so the category's position in the registry relative to `BASICS` and the others should not shift.

The `bootstrapped` flag keeps its semantics. It is still set before anything runs, so a failed first call makes later calls return at once, and `addKamiBlacklistPrefix` still throws afterwards. Resetting it on failure would let callers add prefixes after a half-run bootstrap, and a retry would almost certainly fail the same way. A failure during the commit phase itself, for instance inside `registerResearchItem`, could still leave a partial tree. That is outside what the staged build can catch, and the comment on `bootstrap` should say only that staging failures register nothing.

Several comments become false and need mending: the header paragraph, the `KAMI_KEYS` note, the comment on the `normal(...)` pages, the `SUMMON` remark about bootstrap stopping, the `registerKami` note about where `isAutoUnlock` is read, and the ordering comment inside `bootstrap`. No public signature changes. `bootstrap`, `addKamiBlacklistPrefix`, `kamiUnlockRequirements` and `CATEGORY` behave as before on a sound tree, so the main class and the command code are unaffected.

A test should pin down two things. First, after a normal bootstrap, `getResearchList(CATEGORY)` is present, as the existing start test checks, and `kamiUnlockRequirements` yields the same keys as before. Second, the category and entries all exist, including `FOCUS_RECALL` as the last KAMI entry. The failure paths, a short recipe list and a KAMI key mismatch, are best covered by asserting that the category is absent after the exception. That needs a way to inject a bad `TTRecipes` list, which probably calls for a dedicated fixture.

@@ -1,9 +1,11 @@
 /*
  * Builds this mod's research tree and registers it into a single research category, together with
- * the pages, warp values and hidden parents of each entry. `bootstrap` registers the category and
- * then three groups in a fixed order: core research, enchantment entries, then the KAMI group. The
- * KAMI group must come last, because each KAMI entry scans the categories registered at that
- * moment to work out its hidden requirements. Each entry is built by `node`, its page layout is
+ * the pages, warp values and hidden parents of each entry. `bootstrap` first builds three groups
+ * in a fixed order: core research, enchantment entries, then the KAMI group, resolving every page
+ * without registering anything. Only once the whole tree is built and checked does it register
+ * the category and then each entry in that same order. The KAMI group must come last, because
+ * each KAMI entry scans the categories registered at the moment it is registered to work out its
+ * hidden requirements. Each entry is built by `node`, its page layout is
  * given as small `PageRef` records, and `pages` turns that layout into `ResearchPage` objects,
  * pulling recipes from `TTRecipes.pageFor`. The `bootstrapped` flag and the blacklist prefix set
  * are shared state, and prefixes must be supplied before `bootstrap` runs.
@@ -52,9 +54,11 @@
      */
     public static final String CATEGORY = "TT_CATEGORY";
     /**
-     * Exactly the 25 keys passed to `registerKami` below. The requirement scan skips them so KAMI
-     * entries are never added to each other as scanned requirements; explicit `hidden(...)`
-     * parents bypass this filter because they seed the set directly.
+     * Exactly the 25 keys passed to `registerKami` below; `bootstrap` compares this set with the
+     * keys actually staged through `registerKami` and throws before registering anything if they
+     * differ. The requirement scan skips them so KAMI entries are never added to each other as
+     * scanned requirements; explicit `hidden(...)` parents bypass this filter because they seed
+     * the set directly.
      */
     private static final Set<String> KAMI_KEYS = Set.of(
             "DIMENSION_SHARDS", "ICHOR", "ICHOR_CLOTH", "ICHORIUM", "CAP_ICHOR",
@@ -81,31 +85,48 @@
      * `bootstrap` cannot interleave.
      */
     private static boolean bootstrapped;
+    /**
+     * Entries built by the running `bootstrap` call but not registered yet. Only `bootstrap` sets
+     * it, under the class lock, and it is null again once `bootstrap` has staged the tree.
+     */
+    private static List<PendingResearch> staged;
 
     private TTResearch() {
     }
 
     /**
-     * Safe to call more than once; only the first call registers anything. The flag is set before
-     * any registration runs, so later calls return at once even if the first call threw partway.
+     * Safe to call more than once; only the first call registers anything. The whole tree is
+     * built and checked first, so a failing recipe lookup, a key declared twice or a mismatch with
+     * `KAMI_KEYS` throws before the category or any entry is registered. The flag is set before
+     * anything runs, so later calls return at once even if the first call threw.
      */
     public static synchronized void bootstrap() {
         if (bootstrapped) {
             return;
         }
         bootstrapped = true;
+        List<PendingResearch> pending = new ArrayList<>();
+        staged = pending;
+        try {
+            registerCoreResearch();
+            registerDedicatedEnchantments();
+            registerKamiResearch();
+        } finally {
+            staged = null;
+        }
+        checkKamiKeys(pending);
         // Category icon comes from this mod's namespace; the background texture is taken from the
         // `thaumcraft` namespace.
         ResearchCategories.registerCategory(CATEGORY, id("textures/misc/r_enchanting.png"),
                 ResourceLocation.fromNamespaceAndPath("thaumcraft",
                         "textures/gui/gui_researchback.png"));
-        // KAMI registration must stay last: `applyKamiHiddenParents` reads
-        // `ResearchCategories.categories()` at call time. Core and enchantment entries, and
-        // research in the other requirement categories, count only if they are already registered
-        // by then.
-        registerCoreResearch();
-        registerDedicatedEnchantments();
-        registerKamiResearch();
+        // Entries are committed in staging order, so KAMI registration stays last:
+        // `applyKamiHiddenParents` reads `ResearchCategories.categories()` when each KAMI entry is
+        // committed. Core and enchantment entries, and research in the other requirement
+        // categories, count only if they are already registered by then.
+        for (PendingResearch entry : pending) {
+            commit(entry);
+        }
     }
 
     /**
@@ -144,9 +165,10 @@
         register(node("PERIPHERALS", -1, 0, 0, new ItemStack(Items.REDSTONE), aspects()).setAutoUnlock().setRound(), 0, text(0));
         register(node("ASPECT_ANALYZER", 0, 1, 2, stack(TTItems.ASPECTALYZER), aspects(Aspect.MECHANISM, 2, Aspect.SENSES, 1, Aspect.MIND, 1))
                 .setParents("PERIPHERALS").setParentsHidden("GOGGLES", "THAUMIUM").setConcealed().setRound(), 0, text(0), recipe(0));
-        // Each `normal(...)` entry registers a crafting recipe id in the `thaumic_tinkerer`
-        // namespace with `ResearchRecipePageRegistry` and adds one normal-crafting page, so this
-        // entry ends with six crafting pages after its text page.
+        // Each `normal(...)` entry adds one normal-crafting page, and its crafting recipe id in
+        // the `thaumic_tinkerer` namespace is registered with `ResearchRecipePageRegistry` when
+        // the entry itself is committed, so this entry ends with six crafting pages after its
+        // text page.
         register(node("DARK_QUARTZ", -2, 2, 0, stack(TTItems.SMOKY_QUARTZ), aspects()).setStub().setAutoUnlock().setRound(), 0,
                 text(0), normal("smoky_quartz"), normal("dark_quartz_block"), normal("dark_quartz_slab"),
                 normal("dark_quartz_pillar"), normal("chiseled_dark_quartz"), normal("dark_quartz_stairs"));
@@ -242,7 +264,7 @@
                 .setParents("CLEANSING_TALISMAN").setConcealed().setSecondary(), 0, text(0), recipe(0));
         // `recipe(17)` is one page holding recipe 17, and `recipes(0, 17)` is one page holding
         // recipes 0 through 16. The `SUMMON` list from `TTRecipes` therefore needs at least 18
-        // entries, or `recipePage` throws and bootstrap stops.
+        // entries, or `recipePage` throws and bootstrap stops before anything is registered.
         register(node("SUMMON", -5, 8, 3, stack(TTItems.NECROMANCY_TABLET),
                 aspects(Aspect.WEAPON, 1, Aspect.BEAST, 3, Aspect.MAGIC, 3))
                 .setParents("BLOOD_SWORD"), 3, text(0), recipe(17), normal("mob_aspect_condensation"), recipes(0, 17), text(1));
@@ -393,7 +415,7 @@
      * an infusion-crafting page.
      */
     private static ResearchItem register(ResearchItem item, int warp, PageRef... layout) {
-        return register(item, warp, true, layout);
+        return stage(item, warp, true, null, layout);
     }
 
     /**
@@ -414,21 +436,26 @@
 
     private static ResearchItem registerKami(
             ResearchItem item, int warp, String[] explicitHidden, PageRef... layout) {
-        // Concealment is forced here, so KAMI nodes never set it themselves. `isAutoUnlock` is
-        // read in the next call, which works because `setAutoUnlock` was already chained when the
-        // node was built.
+        // Concealment is forced here, so KAMI nodes never set it themselves. The hidden parents
+        // are computed later in `commit`, once every earlier entry is registered; `isAutoUnlock`
+        // is read there, and `setAutoUnlock` was already chained when the node was built.
         item.setConcealed();
-        applyKamiHiddenParents(item, explicitHidden);
-        return register(item, warp, false, layout);
-    }
-
-    /**
-     * Pages are built before registration for two reasons: the infusion check needs their types,
-     * and a failing recipe lookup throws before the entry is registered. Warp is recorded only
-     * when it is non-zero.
-     */
-    private static ResearchItem register(
-            ResearchItem item, int warp, boolean addInfusionParent, PageRef... layout) {
+        return stage(item, warp, false, explicitHidden, layout);
+    }
+
+    /**
+     * Builds the pages of one entry and queues it without registering anything. Pages are built
+     * here for two reasons: the infusion check needs their types, and a failing recipe lookup
+     * must throw before any entry of the tree is registered. A key declared twice is rejected
+     * before registration as well. `kamiHidden` is null for non-KAMI entries.
+     */
+    private static ResearchItem stage(ResearchItem item, int warp, boolean addInfusionParent,
+            String[] kamiHidden, PageRef... layout) {
+        for (PendingResearch pending : staged) {
+            if (pending.item().key.equals(item.key)) {
+                throw new IllegalStateException("Research " + item.key + " is declared twice");
+            }
+        }
         ResearchPage[] pages = pages(item.key, layout);
         // For example, an entry with hidden parents `["THAUMIUM"]` and an infusion page ends up
         // with `["INFUSION", "THAUMIUM"]`.
@@ -436,11 +463,59 @@
                 .anyMatch(page -> page.type == ResearchPage.PageType.INFUSION_CRAFTING)) {
             prependHiddenParent(item, "INFUSION");
         }
-        item.setPages(pages).registerResearchItem();
-        if (warp != 0) {
-            ThaumcraftApi.addWarpToResearch(item.key, warp);
-        }
+        staged.add(new PendingResearch(item, warp, kamiHidden, pages, normalRecipeIds(layout)));
         return item;
+    }
+
+    /**
+     * Registers one staged entry. A KAMI entry gets its hidden parents here, because the scan
+     * reads the registry at call time and must see every entry staged before it. Normal recipe
+     * ids are registered just before the entry itself, and warp is recorded only when it is
+     * non-zero.
+     */
+    private static void commit(PendingResearch pending) {
+        ResearchItem item = pending.item();
+        if (pending.kamiHidden() != null) {
+            applyKamiHiddenParents(item, pending.kamiHidden());
+        }
+        for (ResourceLocation recipeId : pending.normalRecipes()) {
+            ResearchRecipePageRegistry.registerNormalRecipes(item.key, new ResourceLocation[] { recipeId });
+        }
+        item.setPages(pending.pages()).registerResearchItem();
+        if (pending.warp() != 0) {
+            ThaumcraftApi.addWarpToResearch(item.key, pending.warp());
+        }
+    }
+
+    /**
+     * Fails when the keys staged through `registerKami` differ from `KAMI_KEYS`, since the
+     * requirement scan relies on that set to keep KAMI entries out of each other's requirements.
+     */
+    private static void checkKamiKeys(List<PendingResearch> pending) {
+        Set<String> declared = new LinkedHashSet<>();
+        for (PendingResearch entry : pending) {
+            if (entry.kamiHidden() != null) {
+                declared.add(entry.item().key);
+            }
+        }
+        if (!declared.equals(KAMI_KEYS)) {
+            throw new IllegalStateException("KAMI research " + declared
+                    + " does not match the KAMI key list " + KAMI_KEYS);
+        }
+    }
+
+    /**
+     * Collects the recipe ids of the normal-crafting pages in layout order; they are registered
+     * with `ResearchRecipePageRegistry` only when the entry is committed.
+     */
+    private static List<ResourceLocation> normalRecipeIds(PageRef... layout) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (PageRef ref : layout) {
+            if (ref instanceof NormalRecipeRef normal) {
+                ids.add(normal.recipeId());
+            }
+        }
+        return List.copyOf(ids);
     }
 
     /**
@@ -468,7 +543,7 @@
             } else if (ref instanceof TextKeyRef keyRef) {
                 pages.add(new ResearchPage("tc.research_page." + key + "." + keyRef.suffix()));
             } else if (ref instanceof NormalRecipeRef normal) {
-                ResearchRecipePageRegistry.registerNormalRecipes(key, new ResourceLocation[] { normal.recipeId() });
+                // Only the page is built here; `commit` registers the recipe id later.
                 pages.add(ResearchPage.normalCrafting(new ResourceLocation[] { normal.recipeId() }));
             } else if (ref instanceof RecipeRef recipe) {
                 // A `RecipeRef` with no research key reads from the current entry's own recipe
@@ -701,4 +776,10 @@
      * requirement set.
      */
     private record HiddenRef(String[] parents) {}
+    /**
+     * An entry built by `bootstrap` but not registered yet. `kamiHidden` is null for non-KAMI
+     * entries and holds the explicit hidden parents, possibly none, for KAMI ones.
+     */
+    private record PendingResearch(ResearchItem item, int warp, String[] kamiHidden,
+            ResearchPage[] pages, List<ResourceLocation> normalRecipes) {}
 }
